The payment password test stops halfway through the change flow. Once the right old password is accepted, it only checks that the screen asks for a new one. It never enters that new password, never confirms it, and never sees the screen finish. It also never shows that the new password is the one the server now holds. A regression in the second half of the change flow, or a change that quietly never reaches the server, would pass. The test should take a password change through to the end and then show that the next change accepts the new password as the old one.

The test drives the screen through two entry points. For creation it types "135790" and checks that the title turns to "请再次输入支付密码". It then types a different "135791" and checks the hint text for the mismatch message. Typing "135790" again makes the screen finish with the "支付密码设置成功" toast. For the change flow it opens a screen through startUpdate and checks the "请输入原支付密码" title. It types the wrong "000000" and waits for the wrong-password toast, then checks that the title has not moved. Finally it types "135790" and waits until the title reads "请输入新的支付密码". The test ends there.

The second half of the change flow is never run: entering the new password, confirming it, and finishing the screen. The point of changing a password is that afterwards the new one counts and the old one does not. Nothing here checks that the server took the new value. If the confirm step in update mode were wired wrongly, or the screen finished without sending anything, every current assertion would still hold.

The new password is asked for twice, and that step should behave like the one at creation: a second title, a mismatch hint when the entries differ, and completion when they match. The create case already checks exactly that sequence inline. Rather than copy those lines into the update case, I will pull them into a small helper. It takes the screen, the digits and a deliberately different entry. It enters the digits, asserts the "请再次输入支付密码" title, enters the mismatch, asserts the mismatch hint, and enters the digits once more. The create case then calls the helper with "135790" and "135791" and keeps its own wait for isFinishing and its toast assertion, so none of its checks loosen. The comment that explained why the third entry equals the first moves to the helper's doc, where it still holds. The hint lookup also becomes a helper next to title, because both flows now read it.

In the update case, after the new-password title appears, I call the same helper with "246802" and a mismatch "246803", then wait until the update screen is finishing. I leave out a toast assertion here on purpose. The only toast text I know from this test for the change flow is the wrong-password message. Guessing a success text would pin the test to something nobody has checked. Waiting for isFinishing is the same signal the create case relies on.

To show the server really holds the new value, the test opens a fresh screen through startUpdate. It asserts the "请输入原支付密码" title, types "246802", and waits for "请输入新的支付密码". Under the current server state that can only happen if the change went through. The old "135790" would have been the accepted one if it had not. Each open call pops one started intent from the host with getNextStartedActivity. The host now starts two update screens, and they are consumed in order, so the second open builds the second screen.

I considered also checking that "135790" is rejected on that fresh screen. There is a problem with it. The last toast is already the "支付密码错误，请重新输入" message from the "000000" attempt, unless the finished change shows a toast of its own. A waitUntil on that text could return before the server has answered at all, and the test would prove nothing. Typing the old password and then quickly the new one on the same screen has a second problem: the two server answers could arrive in either order. Accepting the new password on a fresh screen is the check that cannot pass by accident. The wrong-password path is already covered by "000000".

Here is what one input does now and after the change. Today the update screen reaches "请输入新的支付密码" after "135790", and the test stops. After the change, "246802" on that screen gives the title "请再次输入支付密码". "246803" gives the hint "两次输入的密码不一致，请重新输入". "246802" again lets the screen finish. On the next update screen, "246802" moves the title to "请输入新的支付密码". Before the change, the password "246802" was never sent anywhere.

The title and hint assertions in the helper run straight after setText, with no wait. That is the same assumption the create case already makes and that the enter helper's comment documents. I expect the confirm step in update mode to be local as well, with only the final step going to the server. That is why the finish is awaited, not asserted directly. If update mode does validate the new password remotely before asking again, the title assertion inside the helper is where it would show.

Everything stays in the one test method, because the server state carries from creation to the first change to the second. Splitting it would mean repeating the setup or depending on test order. The class comment at the top describes the update flow as ending at the new-password request. I will extend it so it says the change is completed and that the following change accepts the new password. The inline comment before the update section stays true as it is.

No production code moves. The only new calls are to the test's own helpers and to methods the test already uses: enter, title, findViewById on the hint view, assertEquals, ServerTestEnv.waitUntil, and isFinishing. No import is needed.

@@ -4,7 +4,8 @@
  * the password view. The create flow asks for the password twice, shows a mismatch hint when the
  * entries differ, and finishes with a toast once they match. The update flow checks the old
  * password with the server first: a wrong one keeps the first step, and the right one moves on to
- * asking for the new password.
+ * asking for the new password. The new password is then entered twice like at creation, and a
+ * following change accepts it as the old password, which shows the server holds the new value.
  */
 package com.tl.cn2401.user.wallet.payment;
 
@@ -64,17 +65,27 @@
         return ((TextView) screen.findViewById(R.id.titleTView)).getText().toString();
     }
 
+    private static String hint(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.hintTView)).getText().toString();
+    }
+
+    /**
+     * Enters digits, asks for them again, and checks that a differing second entry shows the
+     * mismatch hint. The last entry, equal to the first, completes the step, so the first entry is
+     * still held as the value to match after a mismatch.
+     */
+    private static void enterTwice(Activity screen, String digits, String mismatch) {
+        enter(screen, digits);
+        assertEquals("请再次输入支付密码", title(screen));
+        enter(screen, mismatch);
+        assertEquals("两次输入的密码不一致，请重新输入", hint(screen));
+        enter(screen, digits);
+    }
+
     @Test
     public void aPaymentPasswordIsSetAndThenChecked() {
         PaymentPwdSetActivity create = open(() -> PaymentPwdSetActivity.startCreate(host, false, null));
-        enter(create, "135790");
-        assertEquals("请再次输入支付密码", title(create));
-        // A second entry that differs from the first shows the mismatch hint. The third entry,
-        // equal to the first, then finishes the screen, so the first entry is still held as the
-        // value to match.
-        enter(create, "135791");
-        assertEquals("两次输入的密码不一致，请重新输入", ((TextView) create.findViewById(R.id.hintTView)).getText().toString());
-        enter(create, "135790");
+        enterTwice(create, "135790", "135791");
         ServerTestEnv.waitUntil(create::isFinishing);
         assertEquals("支付密码设置成功", ServerTestEnv.lastToast());
 
@@ -88,5 +99,14 @@
         assertEquals("请输入原支付密码", title(update));
         enter(update, "135790");
         ServerTestEnv.waitUntil(() -> "请输入新的支付密码".equals(title(update)));
+        // the new password is asked for twice like at creation, and a matching pair ends the change
+        enterTwice(update, "246802", "246803");
+        ServerTestEnv.waitUntil(update::isFinishing);
+
+        // the next change accepts the new password as the old one
+        PaymentPwdSetActivity again = open(() -> PaymentPwdSetActivity.startUpdate(host));
+        assertEquals("请输入原支付密码", title(again));
+        enter(again, "246802");
+        ServerTestEnv.waitUntil(() -> "请输入新的支付密码".equals(title(again)));
     }
 }
